On the code entry screen, a validation error (empty or non-numeric code) stays on screen after the user starts correcting the code. It should disappear as soon as the code field is edited, so the message never sits beside input it no longer describes.

When verification is tapped with an empty code, onClick makes errorText visible, sets it to account_validate_code_null and starts the shake animation. A non-numeric code gets the same treatment with account_verify_code_lengh. Nothing in this screen's input handling ever hides errorText again. The message stays until the next verify attempt replaces it, or until a network handler probably touches it. So a user who gets "code cannot be empty" and then types "4821" still sees that error while holding a valid code. The screen's own job is to collect this code, so stale feedback on that one field is a real gap.

The natural place is initEvent, which is empty today. The base activity probably calls it after initView, so codeInput and errorText are already bound. I want to react to the content changing, not to taps. codeInput already has an OnClickListener, but that only scrolls the view and fires on taps, not on typing. A TextWatcher on codeInput fits that. I hide the error in afterTextChanged. The other two callbacks stay empty.

Only a visible error is acted on. In that case I clear the running shake animation first, so it does not keep playing on a hidden view, and then set errorText to GONE. I assume the layout starts it as GONE, since onClick always sets VISIBLE before showing a message. That still has to be checked against the layout. Deleting characters counts as editing too, so the error also goes away when the field is cleared. That is fine, because the next verify tap validates again and shows the right message. setText on errorText does not fire this watcher, because the watcher belongs to codeInput. Nothing in this class sets codeInput's text in code, so the watcher cannot hide a message right after onClick shows it. The change needs the android.text Editable and TextWatcher imports.

Example: the user taps verify with an empty field, and errorText shows account_validate_code_null. The user then types "1". Today the error stays visible. With the watcher it is hidden immediately. Another case: the user enters "12a4" and taps verify, then deletes "a". The non-numeric message disappears at the deletion, and a later tap on "124" goes straight to verifySmsCode. A test should show that errorText is VISIBLE after a failed verify tap and GONE after one character is typed, and that typing never changes its visibility when no error was shown.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -225,7 +227,24 @@
 
 	@Override
 	protected void initEvent() {
-
+		// Hides a previous validation error as soon as the code is edited again.
+		codeInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (errorText.getVisibility() == View.VISIBLE) {
+					errorText.clearAnimation();
+					errorText.setVisibility(View.GONE);
+				}
+			}
+		});
 	}
 
 	@Override
